Editing a cell through the table cell editor wrapper goes wrong when the edited table and its named counterpart don't show rows and columns in the same order. The editor reads the counterpart at the same view row and column it was handed. So if either table is sorted, filtered or has its columns dragged around, the delegate can be handed another record's value. If the cell is hidden in the counterpart, the lookup can fail outright. Editing should act on the same underlying model cell in both tables. A cell the counterpart doesn't show should still be editable with the value the table itself supplies.

Today getTableCellEditorComponent finds the counterpart JTable through the pane manager, using the name of the table being edited. It then calls wrappedTable.getValueAt( row, column ) with the row and column JTable passed in, and hands the delegate wrappedTable together with those same two numbers. The inline comment already says what is fragile about this: JTable supplies view indexes. The counterpart is read at those view indexes as if the two views were identical.

They are only identical while neither table has a row sorter or filter and nobody has moved a column. Once the counterpart is sorted differently from the edited table, view row 0 in one is a different record from view row 0 in the other. Take a model with row 0 "Ann" and row 1 "Bob". The edited table is unsorted, and the counterpart is sorted descending on that column so it shows Bob first. The user starts editing view row 0, column 0, which is Ann. The current lines read wrappedTable.getValueAt( 0, 0 ) and give the delegate "Bob". Moved columns cause the same mix-up. Filtering can make the counterpart have fewer view rows than the edited table, so getValueAt is called past its end.

The fix is to treat the model as the shared coordinate system. The edited table converts its view row to a model row with convertRowIndexToModel, and the counterpart converts that model row back to its own view row with convertRowIndexToView. Columns go through convertColumnIndexToModel and convertColumnIndexToView in the same way. Both pairs are ordinary JTable methods. When there is no sorter and no column movement they return their argument unchanged, so an ordinary pair of tables ends up reading exactly the cell it reads today. This relies on both models having the same column layout. The current code already relies on that, since it reads the counterpart at the same column index.

I also considered the value argument the comment says is ignored. Passing it straight to the delegate would avoid the lookup entirely. But the class exists to edit against the counterpart, with its own model and its own delegate state, so the counterpart stays the primary source. The passed value becomes a fallback only.

That fallback covers the new edge cases. The edited table may show a row whose model row the counterpart filters out, in which case convertRowIndexToView returns -1. The counterpart may have the column removed from its column model, in which case convertColumnIndexToView returns -1. Its model may be shorter than the edited table's, so the model row lies beyond it. With a sorter installed, convertRowIndexToView would throw for that last case, so I check the model row against wrappedTable.getModel().getRowCount() first and report -1 myself. Whenever either mapped index is negative, the editor hands the delegate the edited table itself with the original row, column and value. Editing then still works, against the data the user can actually see, instead of pulling a neighbouring record or throwing.

Both mappings go into two small private static helpers, one for rows and one for columns, placed above the utility section. Keeping them out of getTableCellEditorComponent keeps the main method readable, and each rule about -1 and the bounds check stays in one place. Neither helper needs instance state, so they are static, like getCopyright.

The delegate has to receive the mapped indexes as well, not just the mapped value. An editor class named by the binding may well look up its own data through the table, row and column it is given. If it got the counterpart but the edited table's view indexes, it would reach the wrong cell the same way getValueAt does now. So the final call passes the chosen table, value, row and column as one consistent set: the counterpart with its view indexes, or in the fallback the edited table with its own.

Run the example through the new lines. Editing view row 0 of the unsorted table gives model row 0. The counterpart, sorted descending, shows model row 0 at view row 1. The value read there is "Ann", and the delegate is asked for a component at row 1 of the counterpart. With no sorting at all, row 0 maps to model 0 and back to view 0, the counterpart is read at ( 0, 0 ), and the result matches today. A default text-field delegate created for an unknown binding therefore still shows the same text it shows now, "Ann" in the existing setup.

Nothing about delegate creation changes. The PaneManager constructor is still tried first, then the no-argument constructor, then the DefaultCellEditor fallback. pm is still the same pane manager that did the lookup. isCellEditable still answers true before a delegate exists, and the forwarding methods are untouched. The lookup through the first renderer data listener and the cast of the named component to JTable also stay as they are. A missing counterpart is a separate matter from mismatched views, and I leave it alone.

One comment becomes false and has to be mended, and the class header needs extending. The class header currently does not say where the named table is read. It should now say the cell is located through the model, and describe the fallback. The inline comment before the read says the named table is read at the same row and column, and needs correcting.

A test should pin down three things. With plain tables, the editor still returns the counterpart's value at the same position, which protects current behaviour. With a TableRowSorter on the counterpart sorted in the opposite order, editing view row 0 of the edited table yields the value of model row 0, and a recording delegate sees the counterpart's view row. With a RowFilter on the counterpart that hides that model row, the delegate receives the edited table, the original row and column, and the value passed into getTableCellEditorComponent.

A moved column deserves a case too. After moveColumn( 0, 1 ) on the counterpart, editing column 0 of the edited table should read model column 0, now at view column 1 in the counterpart. Removing that TableColumn from the counterpart's column model should trigger the fallback. These cases need the view-to-model methods that JTable gained with row sorting, which this code base probably already targets.

@@ -2,7 +2,10 @@
  * Edits table cells by delegating to an editor class named by a binding string, but against a
  * different table. Each getTableCellEditorComponent call finds, through the pane manager of the
  * first renderer data listener, the JTable registered under the same name as the table being
- * edited. The delegate is created on the first call: it first tries a PaneManager constructor,
+ * edited. The edited cell is located in that table through the model, so either table may be
+ * sorted, filtered or have its columns moved. A cell that the named table does not show is
+ * edited in the given table with the given value instead.
+ * The delegate is created on the first call: it first tries a PaneManager constructor,
  * then a no-argument constructor, and finally falls back to a DefaultCellEditor over a JTextField.
  * All other CellEditor methods forward to that delegate.
  */
@@ -59,9 +62,25 @@
         // get corresponding wrapped table
         PaneManager pm = (PaneManager)rl.m_windowManager;
         JTable wrappedTable = (JTable)pm.getComponent( table.getName() );
-        // The value argument is ignored. The named table is read at the same row and column, which
-        // JTable supplies as view indexes.
-        Object wrappedValue = wrappedTable.getValueAt( row, column );
+        // JTable supplies row and column as view indexes of the edited table. They are mapped
+        // through the model to the view indexes of the named table, which is read there; the
+        // value argument is then ignored.
+        JTable editTable = wrappedTable;
+        Object editValue = value;
+        int editRow = toWrappedRow( table, wrappedTable, row );
+        int editColumn = toWrappedColumn( table, wrappedTable, column );
+        if( editRow < 0 || editColumn < 0 )
+        {
+            // The named table does not show this cell, for example because its row is filtered
+            // out or its column is hidden there. Edit the given table and value instead.
+            editTable = table;
+            editRow = row;
+            editColumn = column;
+        }
+        else
+        {
+            editValue = wrappedTable.getValueAt( editRow, editColumn );
+        }
         if( null == m_wrapped )
         {
             try
@@ -109,8 +128,33 @@
             }
         }
 
-        return m_wrapped.getTableCellEditorComponent( wrappedTable, wrappedValue,
-            isSelected, row, column );
+        return m_wrapped.getTableCellEditorComponent( editTable, editValue,
+            isSelected, editRow, editColumn );
+    }
+
+    /**
+     * Maps a view row of the edited table to the view row of the wrapped table that shows the
+     * same model row. Returns -1 if the wrapped model has no such row or the wrapped table does
+     * not show it.
+     */
+    private static int toWrappedRow( JTable table, JTable wrappedTable, int row )
+    {
+        int modelRow = table.convertRowIndexToModel( row );
+        if( modelRow < 0 || modelRow >= wrappedTable.getModel().getRowCount() )
+            return -1;
+        return wrappedTable.convertRowIndexToView( modelRow );
+    }
+
+    /**
+     * Maps a view column of the edited table to the view column of the wrapped table that shows
+     * the same model column. Returns -1 if the wrapped table does not show that column.
+     */
+    private static int toWrappedColumn( JTable table, JTable wrappedTable, int column )
+    {
+        int modelColumn = table.convertColumnIndexToModel( column );
+        if( modelColumn < 0 )
+            return -1;
+        return wrappedTable.convertColumnIndexToView( modelColumn );
     }
 
     /*  (non-Javadoc)
